In AssemblyFeatureBitmask, each of the four assembly features has its own handwritten copy of the code that reads its bit, sets or clears it, and moves the mask out of the unknown state. The description text tests the features one by one yet again. A correction to any of these rules has to be repeated by hand, and a missed copy would leave one feature behaving differently from the rest. Each rule should stand once, and each feature should be tied to its bit and its text in one place. Method names, returned values, exceptions and texts must stay as they are.

The has methods for the single features all follow one pattern. Each calls checkAssemblyFeaturePresenceInRepUnknown, masks the field with its own constant, compares the result with that same constant, repeats the unknown test in a second condition, and turns the outcome into true or false through an if and an else. Only the constant differs, and it appears twice in each test.

The setters repeat even more. Each asks whether the mask equals ASM_FEATURE_UNKNOWN. If it does, the new mask is either the feature's own bit or ASM_FEATURE_NONE. Otherwise the bit is set with OR or cleared with AND and the complement. One setter names its constant three times, so the four together hold twelve chances to use the wrong one, and the compiler accepts every such slip because all the constants are plain ints.

The cause is that nothing in the class stands for "a feature". There are bit constants and message constants, matched only by similar names, and resolveAssemblyFeatureState does the matching by hand in four further conditions. I want one private type that pairs a bit with its message, plus one method that reads a feature and one that writes it.

For that type I choose a nested private enum, AssemblyFeature, whose constants take the existing public constants as arguments. Two helpers taking a bare int would remove the setter repetition too, but the description would still need its own list of bits and texts, and any int could be handed in. With the enum the helpers accept only a known feature, and values() supplies the list for the description.

The public int and String constants keep their names and values, since other code may refer to them. The enum only points at them. It stays private because nothing outside has asked for it, and a public type would be one more promise to keep.

Reading becomes hasFeature: it calls the guard, then returns whether the mask and the feature's bit share anything. Each feature is a single bit (1, 2, 4 or 8), so comparing with zero gives the same answer as comparing with the constant. The second unknown test disappears because the guard has already thrown in that case. The guard itself must stay: -1 has every bit set, and without it an unknown mask would report every feature as present.

Writing becomes setFeature. It first settles a starting value, which is ASM_FEATURE_NONE when the mask is unknown and the mask itself otherwise, and then sets or clears the bit on that. This folds the two branches of today's setters into one, because setting a bit on 0 gives the bit alone and clearing a bit on 0 gives 0.

Two inputs show that this holds. With an unknown mask, setSubtractiveAssemblyFeatureOnChild(true) today assigns 1 directly and with false assigns 0; the new path computes 0 | 1, which is 1, and 0 & ~1, which is 0. With a mask of 5, passing false today gives 5 & ~1, which is 4, and the new path takes 5 as its starting value and gives the same 4. The setter still returns the updated mask.

I keep the setter's test as an equality with ASM_FEATURE_UNKNOWN and do not call isAssemblyFeatureUnknown there. The comment on the field says the value never falls below -1, so the choice should make no difference, but keeping the very comparison the setters use today means I do not have to argue for it. The setters also still never call the guard, so they go on working on an unknown mask.

The description needs its order preserved. The present conditions go child, subassembly, root, then additive on subassembly, which is ascending bit order. An enum iterates in declaration order, so I declare the features in that sequence and say so in the comment above them. For mask 6 both forms append the "Subtractive Assembly Feature on Subassembly =2; " text and then the "Additive Assembly Feature on Root =4; " text. The text for no features keeps its own condition ahead of the loop, because 0 is the absence of all bits and not a feature.

A mask with bits above 8 deserves a thought, because a table of features invites a check for leftovers. With 16 the four present conditions all fail and append nothing, and the loop does the same. Reporting such bits would change the text, which is a separate decision, so I leave it alone. The setters likewise keep foreign bits: 16 with the child bit set gives 17 either way.

The stored form is not touched. _DerivedImage writes the mask through intValue() and rebuilds it with the int constructor, and it also reads whole AssemblyFeatureBitmask objects back with readObject. The enum is not the type of any field, so no serialized state depends on it, and the class still holds one integer. What I would still check is that the processing behind the GenAsPrimitiveType annotation accepts a nested enum; it probably does, as the type is private and adds no property.

WVSLoggerHelper prints toString() in its message, so the texts must come out character for character. That is another reason to feed the existing message constants into the enum and not restate them. The overview at the top of the file gains a mention of the enum, so that someone adding a feature knows where the bit and its message belong together.

A test should go through every mask from 0 to 15 and, for each feature, compare the has method with plain bit arithmetic, then set and clear the feature and check both the returned value and the untouched bits. It should cover each setter from the unknown state with true and with false, and expect IllegalStateException from each has method there. It should also pin the full description for 6 and for 15, since the order now rests on the declaration order of the enum, and that is the easiest thing to disturb later without noticing.

@@ -2,7 +2,8 @@
  * Holds one integer describing assembly features: -1 is unknown, 0 is none, and the bits 1, 2, 4
  * and 8 each flag one subtractive or additive feature. The has methods first call a guard that
  * throws IllegalStateException while the state is unknown; the setters never throw and turn an
- * unknown mask into a known one. resolveAssemblyFeatureState builds the text for toString, while
+ * unknown mask into a known one. The private enum AssemblyFeature ties each bit to its message, and
+ * every single-feature method works through it. resolveAssemblyFeatureState builds the text for toString, while
  * getDisplay picks one of three keys in AssemblyFeatureBitmaskResource and localizes it through
  * WTMessage.
  */
@@ -47,6 +48,30 @@
     public static final String ADD_ASM_FEATURE_ON_SUBASSY_MESSAGE = "Additive Assembly Feature on Subassy =8; ";
 
     /**
+     * The features a mask can record, each with its bit and the message describing it. They are
+     * declared in ascending bit order, which is also the order of the messages in
+     * resolveAssemblyFeatureState.
+     */
+    private enum AssemblyFeature {
+        SUBTRACTIVE_ON_CHILD(SUBTRACTIVE_ASM_FEATURE_ON_CHILD, SUB_ASM_FEATURE_ON_CHILD_MESSAGE),
+        SUBTRACTIVE_ON_SUBASSY(SUBTRACTIVE_ASM_FEATURE_ON_SUBASSY, SUB_ASM_FEATURE_ON_SUBASSY_MESSAGE),
+        ADDITIVE_ON_ROOT(ADDITIVE_ASM_FEATURE_ON_ROOT, ADD_ASM_FEATURE_ON_ROOT_MESSAGE),
+        ADDITIVE_ON_SUBASSY(ADDITIVE_ASM_FEATURE_ON_SUBASSY, ADD_ASM_FEATURE_ON_SUBASSY_MESSAGE);
+
+        /**
+         * Exactly one bit, so a mask holds the feature when it shares any bit with this value.
+         */
+        private final int bit;
+
+        private final String message;
+
+        AssemblyFeature(final int bit, final String message) {
+            this.bit = bit;
+            this.message = message;
+        }
+    }
+
+    /**
      * Never below -1: the constructors reject smaller values, and the setters either set or clear
      * bits of a known mask or replace -1 with 0 or a single bit.
      */
@@ -128,6 +153,39 @@
     }
 
 
+    /**
+     * Reads one feature for the public has methods.
+     * 
+     * @param feature
+     * @return true if the bit of the feature is set
+     * @throws IllegalStateException
+     *             Exception is thrown while the state is unknown
+     */
+    private boolean hasFeature(final AssemblyFeature feature) throws IllegalStateException {
+        // -1 has every bit set, so without the guard an unknown state would read as present.
+        checkAssemblyFeaturePresenceInRepUnknown();
+        return (bitMask.intValue() & feature.bit) != 0;
+    }
+
+
+    /**
+     * Sets or clears one feature for the public setters and leaves the other bits as they are.
+     * 
+     * @param feature
+     * @param value
+     * @return the updated bitmask value
+     */
+    private int setFeature(final AssemblyFeature feature, final boolean value) {
+        // An unknown mask is treated as holding no features, so after the call the other three
+        // features are absent rather than unknown.
+        final int knownMask = bitMask.intValue() == ASM_FEATURE_UNKNOWN ? ASM_FEATURE_NONE
+            : bitMask.intValue();
+        // For example setting bit 1 turns 4 into 5, and clearing it turns 5 into 4.
+        bitMask = value ? (knownMask | feature.bit) : (knownMask & (~feature.bit));
+        return bitMask;
+    }
+
+
     public boolean hasNoAssemblyFeatures() {
         checkAssemblyFeaturePresenceInRepUnknown();
         return bitMask.intValue() == ASM_FEATURE_NONE ? true : false;
@@ -151,66 +209,22 @@
 
 
     public boolean hasSubtractiveAssemblyFeatureOnChild() {
-        checkAssemblyFeaturePresenceInRepUnknown();
-        // -1 has every bit set, so the mask test alone would read an unknown state as present; the
-        // guard above already excludes that, and the second condition repeats it.
-        if (((bitMask.intValue() & SUBTRACTIVE_ASM_FEATURE_ON_CHILD) == SUBTRACTIVE_ASM_FEATURE_ON_CHILD)
-            && !isAssemblyFeatureUnknown()) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return hasFeature(AssemblyFeature.SUBTRACTIVE_ON_CHILD);
     }
 
 
     public int setSubtractiveAssemblyFeatureOnChild(final boolean value) {
-        if (bitMask.intValue() == ASM_FEATURE_UNKNOWN) {
-            // From unknown, true leaves only this bit (1) and false gives 0, so the other three
-            // features become absent rather than unknown.
-            bitMask = value ? SUBTRACTIVE_ASM_FEATURE_ON_CHILD : ASM_FEATURE_NONE;
-        }
-        else {
-            if (value) {
-                // OR sets the bit and leaves the others; for example 4 becomes 5.
-                bitMask = bitMask.intValue() | SUBTRACTIVE_ASM_FEATURE_ON_CHILD;
-            }
-            else {
-                // AND with the complement clears only this bit; for example 5 becomes 4.
-                bitMask = bitMask.intValue() & (~SUBTRACTIVE_ASM_FEATURE_ON_CHILD);
-            }
-        }
-        // Returns the updated mask, unboxed.
-        return bitMask;
+        return setFeature(AssemblyFeature.SUBTRACTIVE_ON_CHILD, value);
     }
 
 
     public boolean hasSubtractiveAssemblyFeatureOnSubAssy() {
-        checkAssemblyFeaturePresenceInRepUnknown();
-        if (((bitMask.intValue() & SUBTRACTIVE_ASM_FEATURE_ON_SUBASSY) == SUBTRACTIVE_ASM_FEATURE_ON_SUBASSY)
-            && !isAssemblyFeatureUnknown()) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return hasFeature(AssemblyFeature.SUBTRACTIVE_ON_SUBASSY);
     }
 
 
     public int setSubtractiveAssemblyFeatureOnSubassy(final boolean value) {
-        if (bitMask.intValue() == ASM_FEATURE_UNKNOWN) {
-            // Same unknown rule as the child setter, with bit 2.
-            bitMask = value ? SUBTRACTIVE_ASM_FEATURE_ON_SUBASSY : ASM_FEATURE_NONE;
-        }
-        else {
-            if (value) {
-                bitMask = bitMask.intValue() | SUBTRACTIVE_ASM_FEATURE_ON_SUBASSY;
-            }
-            else {
-                bitMask = bitMask.intValue() & (~SUBTRACTIVE_ASM_FEATURE_ON_SUBASSY);
-            }
-        }
-        return bitMask;
+        return setFeature(AssemblyFeature.SUBTRACTIVE_ON_SUBASSY, value);
     }
 
 
@@ -222,60 +236,22 @@
 
 
     public boolean hasAdditiveAssemblyFeatureOnRoot() {
-        checkAssemblyFeaturePresenceInRepUnknown();
-        if (((bitMask.intValue() & ADDITIVE_ASM_FEATURE_ON_ROOT) == ADDITIVE_ASM_FEATURE_ON_ROOT)
-            && !isAssemblyFeatureUnknown()) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return hasFeature(AssemblyFeature.ADDITIVE_ON_ROOT);
     }
 
 
     public int setAdditiveAssemblyFeatureInRoot(final boolean value) {
-        if (bitMask.intValue() == ASM_FEATURE_UNKNOWN) {
-            // From unknown, true gives 4 and false gives 0.
-            bitMask = value ? ADDITIVE_ASM_FEATURE_ON_ROOT : ASM_FEATURE_NONE;
-        }
-        else {
-            if (value) {
-                bitMask = bitMask.intValue() | ADDITIVE_ASM_FEATURE_ON_ROOT;
-            }
-            else {
-                bitMask = bitMask.intValue() & (~ADDITIVE_ASM_FEATURE_ON_ROOT);
-            }
-        }
-        return bitMask;
+        return setFeature(AssemblyFeature.ADDITIVE_ON_ROOT, value);
     }
 
 
     public boolean hasAdditiveAssemblyFeatureOnSubAssy() {
-        checkAssemblyFeaturePresenceInRepUnknown();
-        if (((bitMask.intValue() & ADDITIVE_ASM_FEATURE_ON_SUBASSY) == ADDITIVE_ASM_FEATURE_ON_SUBASSY)
-            && !isAssemblyFeatureUnknown()) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return hasFeature(AssemblyFeature.ADDITIVE_ON_SUBASSY);
     }
 
 
     public int setAdditiveAssemblyFeatureOnSubAssy(final boolean value) {
-        if (bitMask.intValue() == ASM_FEATURE_UNKNOWN) {
-            bitMask = value ? ADDITIVE_ASM_FEATURE_ON_SUBASSY : ASM_FEATURE_NONE;
-        }
-        else {
-            if (value) {
-                // For example 3 becomes 11 when bit 8 is set.
-                bitMask = bitMask.intValue() | ADDITIVE_ASM_FEATURE_ON_SUBASSY;
-            }
-            else {
-                bitMask = bitMask.intValue() & (~ADDITIVE_ASM_FEATURE_ON_SUBASSY);
-            }
-        }
-        return bitMask;
+        return setFeature(AssemblyFeature.ADDITIVE_ON_SUBASSY, value);
     }
 
 
@@ -294,17 +270,10 @@
             if (hasNoAssemblyFeatures()) {
                 message += ASM_FEATURE_NONE_MESSAGE;
             }
-            if (hasSubtractiveAssemblyFeatureOnChild()) {
-                message += SUB_ASM_FEATURE_ON_CHILD_MESSAGE;
-            }
-            if (hasSubtractiveAssemblyFeatureOnSubAssy()) {
-                message += SUB_ASM_FEATURE_ON_SUBASSY_MESSAGE;
-            }
-            if (hasAdditiveAssemblyFeatureOnRoot()) {
-                message += ADD_ASM_FEATURE_ON_ROOT_MESSAGE;
-            }
-            if (hasAdditiveAssemblyFeatureOnSubAssy()) {
-                message += ADD_ASM_FEATURE_ON_SUBASSY_MESSAGE;
+            for (final AssemblyFeature feature : AssemblyFeature.values()) {
+                if (hasFeature(feature)) {
+                    message += feature.message;
+                }
             }
         }
         return message;
